An app-open ad that has been loaded sits in the manager until someone asks to show it, however long that takes. If the app stays in the background for hours, the next request shows an ad that is hours old. Ad networks treat such ads as expired, so they are likely to be unpaid or not to show at all. A loaded ad should count as available only while it is reasonably fresh, four hours by default. An older ad should be dropped and replaced by a new load. The age limit should be settable by the app, and it should be possible to switch it off.

Today the manager keeps a single AppOpenAd in appOpenAd. The load callback stores the ad and records nothing else. fetchAd returns at once whenever appOpenAd is non-null, and its comment says so directly: a cached ad is kept until it is shown. showAdIfAvailable only asks whether appOpenAd is null and whether isShowingAd is set. So once an ad has loaded, it stays the candidate for every later request, whether that request comes a second later or a day later.

This matters because app-open ads are meant to be shown soon after they load. A request that is hours old is commonly treated as expired and does not earn an impression. The manager never notices this. The stale ad blocks fetchAd from loading a replacement, so the app keeps offering the same old ad until it is finally shown.

The fix is to remember when the ad arrived and to treat an ad past a set age as if there were none. I add a private loadTime field, set in onAppOpenAdLoaded right before appOpenAd is assigned. I also add a private helper, isAdAvailable. It answers false when appOpenAd is null and true when the age limit is switched off. Otherwise it compares the elapsed time since loadTime against the limit. Both fetchAd and showAdIfAvailable ask this helper instead of testing appOpenAd for null themselves, so the freshness rule lives in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An ad can sit unused across a long background period, and the wall clock can be set back or forward in that time. The elapsed clock only moves forward and keeps counting while the device sleeps. That is what an ad's age really is, and it means the age can never come out negative. It needs one new import of android.os.SystemClock, which is part of the platform.

The limit is a public static long, maxAdAgeMillis, with a default of four hours (4 * 60 * 60 * 1000L). It is static for the same reason adUnitId is: the app sets its ad settings from one place, and StartActivity already assigns adUnitId that way. Unlike adUnitId, it is read on every check, so it can be changed at any time and not only before construction. A value of zero or less switches expiry off and gives back today's behaviour of keeping the ad until it is shown. I considered a constructor parameter instead. It would change the signature that VideoStatusApplication calls, and it would not fit the way adUnitId is already configured.

fetchAd needs the most care. While an ad is on screen, appOpenAd is still set, because only onAdDone clears it. Today that alone makes fetchAd return early during a showing. If fetchAd only asked for a fresh ad, then a request arriving during a showing of an old ad would drop the slot and start a load. onAdDone would then null out whatever that load delivered. So fetchAd returns early when isShowingAd is set or a fresh ad is present. Because appOpenAd is always non-null while isShowingAd is true, the isShowingAd test changes nothing today. It only protects the new expiry path. Past that guard, fetchAd sets appOpenAd to null before loading, so an expired ad can never be shown afterwards even if the load fails.

showAdIfAvailable keeps its shape. The condition becomes isShowingAd or no available ad. In both cases the callback fires at once and fetchAd runs. An expired ad takes that path, so the caller continues right away and fetchAd replaces the stale ad. The close callback still runs exactly once per request, as the class comment promises. onAdDone also resets loadTime to zero so no stale value lingers. Its comment needs mending, since fetchAd now returns early for a fresh or on-screen ad, not simply for a set slot. The same goes for the comment in fetchAd and the file header, whose state sequence gains an "expired" branch beside "showing".

As an example, suppose an ad loads at elapsed time 1,000 ms and showAdIfAvailable is called at 18,001,000 ms, five hours later. Today appOpenAd is non-null and isShowingAd is false, so the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is not below 14,400,000, so the ad is not available. The callback fires at once, and fetchAd drops the ad and starts a new load. If the same call came at 601,000 ms instead, the age is 600,000 ms, which is below the limit, so the ad is shown exactly as before.

With maxAdAgeMillis set to 0, isAdAvailable returns true for any non-null ad. Every path then behaves as it does today: fetchAd returns for a set slot, and showAdIfAvailable shows whatever is cached. One remaining gap is unchanged and outside this task: two fetchAd calls before a load finishes can still start two loads, and the later result wins.

Callers keep working unchanged. VideoStatusApplication still constructs the manager with the application and calls showAdIfAvailable with an activity and callback. The test that checks adUnitId still sees whatever StartActivity assigned, because the new static field does not touch it.

A test should pin down a few cases. An ad younger than the limit is shown. An ad older than the limit makes showAdIfAvailable call the callback at once and triggers a new load. A limit of zero keeps an old ad showable. The test also has to reset maxAdAgeMillis afterwards, since it is static and would otherwise leak into other tests. Driving the age through the load callback and a controllable elapsed clock is probably easiest under a Robolectric-style clock, but that still has to be checked against how the existing tests are set up.

@@ -2,13 +2,15 @@
  * Shows one app-open ad at a time and keeps at most one loaded ad in appOpenAd. The constructor
  * starts the first load, and showAdIfAvailable either shows the cached ad or answers at once. Each
  * finished or failed showing clears the ad and starts a new load through onAdDone. isShowingAd
- * blocks a second show while an ad is on screen, so the state runs: no ad, then loaded, then
- * showing, then no ad again.
+ * blocks a second show while an ad is on screen. A loaded ad older than maxAdAgeMillis counts as
+ * no ad: it is dropped and replaced by a new load instead of being shown. So the state runs: no
+ * ad, then loaded, then either showing or expired, then no ad again.
  */
 package com.pelberel.shortvideo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,8 +32,20 @@
      */
     public static String adUnitId;
 
+    /**
+     * How long a loaded ad may wait before it is treated as expired and loaded again. Four hours
+     * by default; zero or less keeps a loaded ad until it is shown. Like adUnitId it is static,
+     * but it is read on every check, so it may be changed at any time.
+     */
+    public static long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
+
     private Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime terms; unused while appOpenAd is
+     * null.
+     */
+    private long loadTime;
     /**
      * Becomes true only once the ad is actually on screen, not when show is called.
      */
@@ -43,14 +57,18 @@
     }
 
     public void fetchAd() {
-        // A cached ad is kept until it is shown, so only a cleared slot starts a new load.
-        if (appOpenAd != null) {
+        // A fresh cached ad is kept until it is shown, and an ad on screen is left alone until
+        // onAdDone clears it, so only an empty or expired slot starts a new load.
+        if (isShowingAd || isAdAvailable()) {
             return;
         }
+        // An expired ad is dropped here so that it can never be shown, even if the load fails.
+        appOpenAd = null;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -62,9 +80,9 @@
     }
 
     public void showAdIfAvailable(Activity activity, final VideoStatusApplication.AdCloseCallback callback) {
-        // With nothing to show, the caller goes on at once, and a load is started so a later
-        // request may find an ad.
-        if (isShowingAd || appOpenAd == null) {
+        // With nothing fresh to show, the caller goes on at once, and a load is started so a later
+        // request may find an ad. An expired ad is treated like no ad and replaced by that load.
+        if (isShowingAd || !isAdAvailable()) {
             callback.onClosed();
             fetchAd();
             return;
@@ -88,11 +106,26 @@
     }
 
     private void onAdDone(VideoStatusApplication.AdCloseCallback callback) {
-        // The slot is cleared before fetchAd, because fetchAd returns early while appOpenAd is
-        // still set.
+        // The slot and isShowingAd are cleared before fetchAd, because fetchAd returns early while
+        // a fresh ad is set or an ad is on screen.
         appOpenAd = null;
+        loadTime = 0;
         isShowingAd = false;
         callback.onClosed();
         fetchAd();
     }
+
+    /**
+     * Tells whether a loaded ad is present and younger than maxAdAgeMillis. With maxAdAgeMillis
+     * at zero or less, any loaded ad counts.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
 }
